MainTabsParser keeps the four values of the row it is reading as separate members of the parser, next to the set of collected ids, and lists each of them a second time at the end of every row to set it back. Whoever adds another value has to remember both places, and forgetting one would silently carry a value into the next event. Please make the state of a row a single thing that starts empty for every row, so that nothing has to be cleared value by value. Accepted ids, filter arguments and the returned set must stay exactly as they are.

The parser holds two kinds of state with different lifetimes. The set myTeamsGames and the filter live as long as the parser, while parsedMyTeamEventId, parsedStartTime, parsedEndTime and parsedStageTypeId only mean something between two calls of endRow. Today they sit side by side as plain members, and the only thing that marks the second group as belonging to a row is the run of four assignments at the end of endRow, which puts back null and three zeros.

That run is the awkward part. It repeats the list of declarations, and it restates by hand the very values Java gives such fields by default. The two lists agree now, so no result is wrong today. The weakness is that nothing ties them together: a fifth value that is declared and filled in parse but left out of the clearing would compile, and would show up only when a row happens to omit that key. For a feed where a row may leave keys out, which the comment in endRow explicitly allows for, that is an easy mistake to make and a hard one to spot.

I want the row to be one object. A small private nested class, EventRow, holds the id, the two times and the stage type, and the parser keeps one reference to the current one. parse writes into it, endRow reads from it and then replaces it with a fresh instance. The empty state then follows from the declarations alone, so a further value needs declaring once and is clean for every row without more work. The prefix "parsed" can go from the names too, since the owner already says what they are.

I considered a private method that clears the four members. It would give the block a name but keep the second list, so the same omission stays possible. Moving the clearing to startRow, whose body is empty, is no better: it keeps the duplication and also makes correctness depend on startRow being called before each row, which today's code does not need. A builder or an immutable row would be more machinery than four values filled in one at a time deserve. I make the nested class static because it needs nothing from the parser around it.

Take two rows and a filter that accepts stage type 2 or a start time of 100, as the lambda in FeedParsersTest does. The first row has id "a1", start 100, end 200 and stage type 1; the second has id "b2" and stage type 3 and nothing else. Under the present lines the filter gets 1, 100, 200 and "a1" is added; the four members are cleared, the filter then gets 3, 0, 0 and "b2" is left out. With the new object the calls are the same, because the second EventRow starts with both times at 0. Had the start time been missed in the clearing, the second call would have been 3, 100, 0 and "b2" would wrongly be in the set.

The edges keep their behaviour. A row without an id still fails the null check first, so the filter is not asked about it. A key that occurs twice in a row still leaves the last value standing. If the filter throws, the row's values stay in place as they do now, since the replacement comes after the check, just like the clearing. The cost is one small allocation per row, which I accept for a parser that already handles a string for each value.

Some comments have to move along. The opening description speaks of storing values in fields and resetting them, and the remarks in endRow mention the previous reset; both would be misleading once a new object takes over. The remark about the missing id stays true as it stands.

Nothing changes for callers: the constructor still takes the filter, and MainTabsParserFactory can go on wrapping the parser as before. A test worth having is the two-row case above, with a recording filter that pins the exact arguments 3, 0, 0 for the second row. A row lacking an id, placed after an accepted one, would show that the earlier id does not carry over.

@@ -1,7 +1,7 @@
 /*
  * Scans a row-based feed and keeps the ids of events that pass a MyTeamsTodayFilter. parse stores
- * each row's id, start time, end time and stage type in fields. endRow asks the filter about that
- * row, adds the id when it is accepted, and resets the fields for the next row. getParsedModel
+ * each row's id, start time, end time and stage type in an EventRow. endRow asks the filter about
+ * that row, adds the id when it is accepted, and begins a new EventRow. getParsedModel
  * returns the collected set.
  */
 package eu.ralravik.sharedlib.mainTabs;
@@ -23,10 +23,7 @@
     private final Set<String> myTeamsGames = new HashSet<>();
     private final MyTeamsTodayFilter filter;
 
-    private String parsedMyTeamEventId;
-    private int parsedStartTime;
-    private int parsedEndTime;
-    private int parsedStageTypeId;
+    private EventRow row = new EventRow();
 
     public MainTabsParser(MyTeamsTodayFilter filter) {
         this.filter = filter;
@@ -41,15 +38,12 @@
     @Override
     public void endRow() {
         // A row without a YW key is skipped whatever its times; any field a row did not set
-        // reaches the filter as the 0 left by the previous reset.
-        if (parsedMyTeamEventId != null && filter.isAccepted(parsedStageTypeId, parsedStartTime, parsedEndTime)) {
-            myTeamsGames.add(parsedMyTeamEventId);
+        // reaches the filter as the 0 a new EventRow starts with.
+        if (row.myTeamEventId != null && filter.isAccepted(row.stageTypeId, row.startTime, row.endTime)) {
+            myTeamsGames.add(row.myTeamEventId);
         }
-        // Resetting here keeps one row's values from leaking into the next.
-        parsedMyTeamEventId = null;
-        parsedStartTime = 0;
-        parsedEndTime = 0;
-        parsedStageTypeId = 0;
+        // A new object here keeps one row's values from leaking into the next.
+        row = new EventRow();
     }
 
     @Override
@@ -57,16 +51,16 @@
         ParsedKeys keys = ParsedKeys.getByIdent(key);
         switch (keys) {
             case MYTEAMS_ID:
-                parsedMyTeamEventId = body;
+                row.myTeamEventId = body;
                 break;
             case START_TIME:
-                parsedStartTime = NumberUtils.parseIntSafe(body);
+                row.startTime = NumberUtils.parseIntSafe(body);
                 break;
             case END_TIME:
-                parsedEndTime = NumberUtils.parseIntSafe(body);
+                row.endTime = NumberUtils.parseIntSafe(body);
                 break;
             case STAGE_TYPE_ID:
-                parsedStageTypeId = NumberUtils.parseIntSafe(body);
+                row.stageTypeId = NumberUtils.parseIntSafe(body);
                 break;
         }
 
@@ -85,6 +79,17 @@
 
     @Override
     public void startRow() {
+    }
+
+    /**
+     * Values of the row being parsed. A new instance is an empty row: no id, and 0 for each number.
+     */
+    private static class EventRow {
+
+        private String myTeamEventId;
+        private int startTime;
+        private int endTime;
+        private int stageTypeId;
     }
 
     private enum ParsedKeys implements IdentAble<String> {
